Submitting the phone registration form never checks the phone box. It sends whatever number was stored at the last code request. That number is empty if no code was requested, and stale if the box was edited afterwards. Submit should report a bad or empty phone number the same way a code request does, and send the number the user sees.

submitRegister only runs the code branch of checkInput (checkInput(true, true)). That branch checks the code box and the agreement, never the phone box. The number passed to AccountLogin.verifySmsCode is the `phone` snapshot, which requestCode assigns after its own validation. Two failures follow. If the user types a number and a code without tapping the code button, `phone` is still "" and an empty number goes to the server. If the user requests a code and then edits the phone box, the request uses the old snapshot while the screen shows something else. In neither case does the user get the local tip that an invalid number gets on the code button path.

The fix reuses what already exists. I run the phone branch with errors shown before the code branch: checkInput(false, true) && checkInput(true, true). Empty and malformed numbers then get the same showTipPopup messages as requestCode. Because of the short-circuit, an unticked agreement flashes the hint and toasts once, not twice. When both branches pass, I refresh `phone` from the box so the request carries the displayed number. If no code was sent to that number, the server rejects it and the existing onError shows its message. I rejected blocking submit when the box differs from the snapshot, because there is no fitting message for that case, while the server already explains a wrong code. The comment in requestCode that says submitRegister sends the stored number becomes false, so I update it.

Example: a code is requested for "13800000000", then the box is edited to "1380000000" (10 digits) and submit is tapped. Today verifySmsCode is called with "13800000000". With the change, phoneEdit shows the format-wrong tip and no request is made. Example: a fresh page with box "13800000000" and code "123456", and no code requested. Today the phone sent is "". With the change it is "13800000000".

A test should check three things. An empty or malformed phone box on submit shows the phone tip and makes no verify call. An unticked agreement shows one toast. A valid box number is the one passed to verifySmsCode. onSaveInstanceState still saves the snapshot, which now also reflects the last validated submit.

@@ -372,7 +372,8 @@
 
     private void requestCode() {
         if (checkInput(false, true)) {
-            // Stores the validated number, which submitRegister later sends.
+            // Stores the validated number; submitRegister validates the box again and refreshes
+            // this snapshot before sending.
             phone = phoneEdit.getText().toString();
             showLoading();
             // The countdown starts only on success; after an error the button stays usable for an
@@ -411,10 +412,13 @@
     }
 
     private void submitRegister() {
-        if (checkInput(true, true)) {
+        // The phone box is validated as well, so an empty or malformed number is reported here
+        // instead of reaching the server; the agreement hint is shown at most once.
+        if (checkInput(false, true) && checkInput(true, true)) {
+            phone = phoneEdit.getText().toString();
             code = codeEdit.getText().toString().trim();
             showLoading();
-            // Verifies the stored phone with the trimmed code; on success the countdown is
+            // Verifies the displayed phone with the trimmed code; on success the countdown is
             // cancelled before leaving.
             AccountLogin.verifySmsCode(activity, phone, code, new ApiCallback<PhoneLoginResult>() {
                 @Override
